IntentBuilder_ knows at construction whether it starts from a support fragment, a platform fragment or a plain context, yet it stores that in two nullable fields. startForResult then has to work out the source again through a null-check and type-check chain, with an order of precedence that can never matter. Simplify this so that each kind of source is tied directly to the way it launches the activity. The three public constructors and the behaviour of startForResult must stay exactly as they are, including which sources forward lastOptions and which drop the request code.

IntentBuilder_ has three constructors, one each for a Context, an android.app.Fragment and an android.support.v4.app.Fragment. The two fragment constructors store their argument in fragment_ or fragmentSupport_, and the Context constructor stores nothing. When startForResult runs, it copies both fields into locals, tests them for null one after the other, then tests whether context is an Activity, and finally falls back to a plain startActivity.

The awkward part is that the choice is already made when the builder is constructed. No constructor sets both fields, so the precedence that the KDoc documents, support fragment first and platform fragment second, describes a conflict that the constructors cannot create. The fields are also declared as nullable vars, although each is assigned at most once after its null initialiser. A reader has to compare the constructors with the chain to see that the order is irrelevant, and another kind of source would need both a new field and a new branch.

I want each constructor to state how its source launches. A private primary constructor takes the context for the superclass together with a function called launch, which receives the intent, the request code and the options. The three public constructors keep their parameter types and delegate to it. After that, startForResult only has to call launch with intent, requestCode and lastOptions, and return the PostActivityStarter as it does now.

The function has to receive the intent and the options as arguments instead of reading them from the builder. A lambda written in a constructor's delegation call cannot touch the instance, because the instance does not exist yet at that point. Passing the values in also keeps the timing right: lastOptions is still read when startForResult runs, so options set on the builder between construction and launch are still respected. Capturing the fragment or the context is fine, since those are plain constructor parameters.

I considered rewriting the if chain as a when expression, but that would keep both nullable fields and the pointless precedence, so it would only change the layout. Collapsing the two fields into a single field of type Any and switching on its type would remove one field, but the source would still be rediscovered at launch. Separate subclasses for each source would be heavier than three short lambdas, and callers construct IntentBuilder_ itself.

The differences between the routes are easy to flatten by accident, so I keep them explicit. The platform fragment passes lastOptions to startActivityForResult, while the support fragment calls the two-argument form and ignores them. In the new code the support lambda names its third parameter with an underscore, which makes that omission visible. The Context constructor still needs a type check, because an Activity and any other Context arrive through the same parameter. That check now sits in the only constructor where it has a meaning, and the smart cast makes the separate activity local unnecessary.

Take a support fragment with request code 7 and a non-null lastOptions. Today support is non-null, so the first branch calls support.startActivityForResult(intent, 7) and the options are not used. With the new code, launch receives the intent, 7 and the options, and calls fragment.startActivityForResult(intent, 7), so the outcome is the same. Now take an application context with request code 7. Today both fields are null and the Activity check fails, so context.startActivity(intent, lastOptions) runs and 7 is lost. The new Context lambda takes its else branch and makes that same call.

A fragment that is not attached has a null activity. That value goes straight to the superclass constructor today, and it should keep doing so, which is why the context parameter of the private constructor is nullable. Adding a check there would change when and how such a builder fails, and that is outside the purpose of this change. The returned starter still wraps the builder's own context, so the comment about it stays true.

The KDoc on startForResult has to change with the code, because it explains a precedence that no longer exists. The two facts in it that still matter are that only a non-Activity context drops the request code, and that only a support fragment omits lastOptions. I keep both. The lambda needs the Intent type in its signature, so android.content.Intent has to be imported.

RootNavigator and SplashNavigator reach the builder with AccountActivity_.intent(activity).start(), so the Activity route is probably the busiest one, and it has to keep going through ActivityCompat. A test should pin down all four routes: an Activity and a platform fragment each receive the request code and the options, a support fragment receives the request code alone, and a non-Activity context gets a plain startActivity with the options. It is also worth setting the options after construction in such a test, so that reading them too early would be caught.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.View
@@ -64,48 +65,44 @@
         afterViews()
     }
 
-    class IntentBuilder_ : ActivityIntentBuilder<IntentBuilder_> {
-        private var fragment_: android.app.Fragment? = null
-        private var fragmentSupport_: android.support.v4.app.Fragment? = null
+    /**
+     * Each public constructor supplies the launch function that suits its source, so the source
+     * does not have to be worked out again when the activity is started.
+     */
+    class IntentBuilder_ private constructor(
+        context: Context?,
+        private val launch: (intent: Intent, requestCode: Int, options: Bundle?) -> Unit
+    ) : ActivityIntentBuilder<IntentBuilder_>(context, AccountActivity_::class.java) {
 
-        constructor(context: Context) : super(context, AccountActivity_::class.java) {}
-        constructor(fragment: android.app.Fragment) : super(
+        constructor(context: Context) : this(
+            context,
+            { intent, requestCode, options ->
+                if (context is Activity) {
+                    ActivityCompat.startActivityForResult(context, intent, requestCode, options)
+                } else {
+                    context.startActivity(intent, options)
+                }
+            }
+        )
+
+        constructor(fragment: android.app.Fragment) : this(
             fragment.activity,
-            AccountActivity_::class.java
-        ) {
-            fragment_ = fragment
-        }
+            { intent, requestCode, options ->
+                fragment.startActivityForResult(intent, requestCode, options)
+            }
+        )
 
-        constructor(fragment: android.support.v4.app.Fragment) : super(
+        constructor(fragment: android.support.v4.app.Fragment) : this(
             fragment.activity,
-            AccountActivity_::class.java
-        ) {
-            fragmentSupport_ = fragment
-        }
+            { intent, requestCode, _ -> fragment.startActivityForResult(intent, requestCode) }
+        )
 
         /**
-         * Source precedence is support fragment, then platform fragment, then an Activity context.
-         * Only in the last fallback, a non-Activity context, is the request code dropped and a
-         * plain startActivity used. The support-fragment path also omits lastOptions.
+         * Launches through the source given at construction. Only a non-Activity context drops the
+         * request code and uses a plain startActivity. Only a support fragment omits lastOptions.
          */
         public override fun startForResult(requestCode: Int): PostActivityStarter {
-            val support = fragmentSupport_
-            val app = fragment_
-            if (support != null) {
-                support.startActivityForResult(intent, requestCode)
-            } else if (app != null) {
-                app.startActivityForResult(intent, requestCode, lastOptions)
-            } else if (context is Activity) {
-                val activity = context as Activity
-                ActivityCompat.startActivityForResult(
-                    activity,
-                    intent,
-                    requestCode,
-                    lastOptions
-                )
-            } else {
-                context.startActivity(intent, lastOptions)
-            }
+            launch(intent, requestCode, lastOptions)
             // The returned starter wraps the builder's context, not the fragment.
             return PostActivityStarter(context)
         }
